The agent status card handles error text poorly. It puts the raw error in the title exactly as it arrives, so a blank error leaves an empty title beside an alert-coloured dot, and a multi-line error is set entirely in title style. An error also hides the alert count, even when a status with alerts is present.

The title should always say something and stay a single line of the error text, with the remaining lines still readable beneath it. Counted alerts should stay visible during an error. Cards without an error should look as they do now.

The card decides that there is an error by checking whether `errorState.value` is non-null. The dot chain does this first and picks the `alert` colour, and the title chain does it again and assigns the value to `title` unchanged. Nothing between the check and the assignment looks at what the text contains. The null check answers whether there is an error, but it does not answer whether there is something useful to show.

That gap has two consequences. An empty or whitespace-only string passes the null check, so the user gets an alert-coloured dot and a title with nothing in it. A text with several lines also passes, and every line of it is drawn in `titleStyle`, so the main message is hard to pick out from what follows it.

The third weakness comes from the order of the branches. The title chain tests the error before `alertCount > 0`, so the `agent_card_alerts` string is unreachable while an error is set. An error and a status can be present together, because they come from two separate states, `errorState` and `statusState`. In that case the card knows the count and never puts it in the title. The precedence itself is reasonable, since the error is the more urgent message, so I want to keep it and show the count on a line of its own.

I separate the two questions. `errorText` is the nullable value and still means that an error exists, so the dot takes the same branch as before for every input. `errorLines` turns that text into its trimmed, non-blank lines. The first of them is the headline, and the others are joined with newlines into `errorDetails`. The function accepts null and returns an empty list for it, so the title code needs no extra branch when there is no error.

For a blank error the title needs some fallback. The title chain already loads `not_connected`, `agent_card_alerts` and a string for the fine case. Saying that everything is fine next to an alert dot would be false, and the alerts string only makes sense with a count. That leaves `not_connected`, which the card already uses when it has no status. A new, more specific string would need a resource outside this code, so I widen the condition of the existing `not_connected` branch to cover an error without a headline. Treating a blank error as no error would be simpler, but it would turn a failure into an ok or idle card, which is worse than a vague message.

Take an error of "Connection refused\nNo route to host" with a status that counts 3 alerts. Under the present lines the title is both lines together in title style, and the 3 is not in it. Under the new lines the title is "Connection refused", "No route to host" follows in the `l` style, and then `agent_card_alerts` appears formatted with 3. Now take an error of "" with no status. At present the title is the empty string. With the new lines `errorLines` returns an empty list, `errorHeadline` is null, and the title is the `not_connected` string.

A single-line error without surrounding whitespace gives the same title as today and no details line. One with leading or trailing whitespace loses that whitespace, and blank lines inside a longer error disappear along with any indentation. I accept that, because the aim is a readable card and every line that carries text is still drawn. Kotlin's `lines()` also splits on a carriage return followed by a newline, so text with such line endings leaves no stray characters behind.

The two new texts are conditional, so each needs its own group on the composer. I open it with `T` before the condition and close it with `p(false)` after it, whether or not the text is drawn. That is the same shape as the title branches, where each `T` is matched by one `p(false)`. Both groups get keys of their own. The alerts line tests `errorText != null` rather than the headline, so a blank error does not hide the count either. Without an error that condition is false, and the count is never shown twice.

I place the details directly under the title and the alerts line after them, ahead of the version line. The error then reads as one block before the information about the agent. Both texts take their colour from `Q.U_2.s`, so they stay secondary to the title. The comment above the title chain describes the raw text and the old condition, so it has to change as well, and the constructor's documentation should say what `errorState` may hold.

A test should pin down the title for a null, blank, single-line and multi-line error, each with and without a status. It should also check that the dot keeps the `alert` colour for a blank error, that the details hold every later non-blank line in order, and that the alerts line appears only when an error and a positive count occur together. Switching an error on and off across recompositions is worth covering too, because that is where an unbalanced group would show up.

@@ -62,6 +62,8 @@
      * lines list becomes primary, the final two states become secondary and tertiary, and
      * runningState is passed through under its own name. Branch 0 casts primary to e0.q_2 and
      * secondary and tertiary to U.X_2, so other types would throw ClassCastException there.
+     * errorState holds a String or null, and only null means that there is no error: a blank text
+     * still counts as one, and a text with several lines is split into a title and details.
      */
     constructor(
         lines: e0.q_2,
@@ -92,6 +94,14 @@
         tertiary: U.X_2,
         primary: U.X_2,
     ) : this(1, primary, secondary, tertiary, scope, container, statusState, errorState, loadingState, actionState, runningState)
+
+    /**
+     * Returns the trimmed, non-blank lines of an error text in their original order. The list is
+     * empty when the text is null or holds nothing but whitespace.
+     */
+    private fun errorLines(text: String?): List<String> {
+        return text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     /**
      * Dispatches on variant. o is not read; o1 must be the U.p_2 composer and o2 a Number whose
@@ -159,7 +169,9 @@
                     // Each branch opens its own T key, and the single p(false) after the chain
                     // serves all four. Idle is the only colour converted through value.toLong().
                     val dotColor: Long
-                    if (errorState.value as String? != null) {
+                    // Any non-null error text counts as an error here, even a blank one.
+                    val errorText = errorState.value as String?
+                    if (errorText != null) {
                         composer.T(-988447009)
                         dotColor = (composer.k(ThemeLocals.localColors) as AppColors).alert
                     } else if (alertCount > 0) {
@@ -195,17 +207,21 @@
                         composebridge.Outlines.w(columnHash, composer, columnHash, setHash)
                     }
                     U.d_2.T(setModifier, composer, columnMaterialized)
-                    // The title uses the same precedence as the dot: the raw error text first,
-                    // then the not_connected string, then agent_card_alerts formatted with the
-                    // count (2 alerts fills its one argument with 2), and otherwise agent_card_ok.
-                    // The error branch calls p(false) before reading the text, while the other
-                    // branches call it after loading the string.
+                    // The title starts with the first non-blank line of the error. The
+                    // not_connected string covers both an error without any text and a missing
+                    // status, so an error never leaves the title empty or claims that all is well.
+                    // After that come agent_card_alerts formatted with the count (2 alerts fills
+                    // its one argument with 2), and otherwise agent_card_ok. The headline branch
+                    // loads no string, so its group is closed at once.
+                    val errorParts = errorLines(errorText)
+                    val errorHeadline = errorParts.firstOrNull()
+                    val errorDetails = errorParts.drop(1).joinToString("\n")
                     val title: String
-                    if (errorState.value as String? != null) {
+                    if (errorHeadline != null) {
                         composer.T(1957416097)
                         composer.p(false)
-                        title = (errorState.value as String?)!!
-                    } else if (statusState.value as AgentStatus? == null) {
+                        title = errorHeadline
+                    } else if (errorText != null || statusState.value as AgentStatus? == null) {
                         composer.T(1957418115)
                         title = M8.h_2.E(R.string.not_connected, composer)
                         composer.p(false)
@@ -222,6 +238,25 @@
                     val titleStyle = (composer.k(typographyLocal) as Q.j4).i
                     Q.c4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         composer, 0, 0, 65534)
+                    // The error lines after the headline go below the title as one text. T and
+                    // p(false) run whether or not there are any.
+                    composer.T(1957426583)
+                    if (errorDetails.isNotEmpty()) {
+                        val detailsStyle = (composer.k(typographyLocal) as Q.j4).l
+                        Q.c4.b(errorDetails, null, (composer.k(Q.W_2.a) as Q.U_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, detailsStyle, composer, 0, 0, 65530)
+                    }
+                    composer.p(false)
+                    // An error takes the title away from the alert count, so the count gets its
+                    // own line then. Without an error the title already shows it.
+                    composer.T(1957427816)
+                    if (errorText != null && alertCount > 0) {
+                        val alertsLine = M8.h_2.F(R.string.agent_card_alerts, arrayOf<Any>(alertCount), composer)
+                        val alertsStyle = (composer.k(typographyLocal) as Q.j4).l
+                        Q.c4.b(alertsLine, null, (composer.k(Q.W_2.a) as Q.U_2).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, alertsStyle, composer, 0, 0, 65530)
+                    }
+                    composer.p(false)
                     val agentInfo = statusState.value as AgentStatus?
                     composer.T(1957429071)
                     // The version line appears only when a status is present. For example, version
